When a session has several companies, the schedules screen forgets where the user was. Recreating the fragment, for example by rotating the device, drops the picked company. Every pause, resume or company pick also sends the tabs back to OVERDUE.

The picked company and its title should survive recreation, and the open tab should survive all of these events. The company menu should show which company is current. A tap should always select the company that was tapped, even when two companies share a name, and should reload the lists only once.

The selection on this screen is held in two plain properties, companyId and companyData, and in whatever page the ViewPager2 happens to show. Neither property is written to the instance state. When the fragment is recreated, companyId starts again at -1 and companyData at null, so with several companies the user has to open the menu and pick again. With exactly one company this goes unnoticed, because onViewCreated and onResume select it again from the session.

The open tab is lost for a different reason. setupViewPager builds a new adapter on every call, and assigning an adapter to a ViewPager2 puts it back on its first page. onPause, onResume and each menu pick all call setupViewPager. A user who reads UPCOMING and picks another company therefore lands on OVERDUE, and the same happens after returning from another screen.

Remembering the page index around the adapter assignment is not enough, because the TabLayoutMediator callback also moves the pager. It calls viewPager.setCurrentItem(tab.position, true) while the mediator is still configuring the tab, before the tab has been added to the TabLayout. At that moment tab.position is -1, which ViewPager2 clamps to page 0. That call has to go. It is not needed for taps either, since the mediator installs its own listener that moves the pager when a tab is selected.

The new setupViewPager reads viewPager.currentItem into openTab before it replaces the adapter. It then calls setCurrentItem(openTab, false) before the mediator attaches, so the mediator reads the right page when it selects a tab. I use no smooth scroll, because the user has not asked to move and should not see the pages slide past.

An obvious alternative is to stop rebuilding the pager in onPause and onResume. I leave those rebuilds in place. The one on resume probably also serves to reload the lists. The one on pause discards the old pages before the state is normally saved, which matters because the pages get their company as plain properties, and a page restored by the framework would probably come back without them. Carrying the index across a rebuild gives the user what is wanted without touching that arrangement.

This also covers the tab after recreation without a saved field of my own. ViewPager2 stores its current page in its own view state, and after the rebuild in onPause that page is now the open tab instead of 0. The view state is restored after onViewCreated, so an adapter has to be set by then, and the call there already ensures this. The following onResume reads the restored index and carries it into its own rebuild. I note that dependency in a comment, because the call in onViewCreated otherwise looks redundant.

For the company I save only the id, not the Company object. The session already owns the company data, and I would have to check whether Company can go into a Bundle at all. The id is written only when it is neither null nor the "no company" value, and onCreate reads it back with that same value as the default. A company whose id is null can still be picked, but that pick cannot survive recreation.

Resolving the id belongs in one function, because onViewCreated and onResume currently repeat the same block. syncCompany takes the session's only company if there is exactly one, then the company already held, and then the company in sessionManager.companies whose id matches the restored one. That last list is the one the menu is filled from, so every pick can be looked up there. If nothing matches, the id falls back to NO_COMPANY, so the pages never receive an id without its company. The cost is that a session whose companies are not loaded yet at that moment loses the saved pick, which leaves the user where they are today.

The title follows from the same path. selectCompany sets companyId, companyData and the action bar title together, so a restored company also brings its name back. With several companies, onResume now sets the title to the chosen company's name again, where today it leaves the title alone. When no company is chosen, the title stays untouched as before.

The menu has its own fault. onCreateMenu clears the menu but never clears companiesList, so each time the menu is built the companies are appended once more. onMenuItemSelected then walks the whole list and rebuilds the pager for every entry whose name equals the tapped title. After the menu has been built twice, one tap rebuilds the pager twice, and the provider is bound at RESUMED, so the menu is built again as the screen comes back.

Matching by title also cannot tell two companies with the same name apart. Suppose the list holds a company with id 4 and another with id 9, both named "North". Tapping the first runs the loop over both, and the second assignment wins, so companyId ends up as 9. With the new lines each item id is the company's index in companiesList, so the first item has id 0 and selects the company with id 4. The list is emptied before each build, which keeps the indexes valid. Companies with a null name still cannot be picked, and the handler still returns true for every item.

Marking the current company uses a checkable, exclusive menu group. For items in such a group, setting isChecked checks that item and unchecks the others whatever value is passed, so I only ever set it to true, on the one matching item. If nothing is chosen, the index is -1, findItem returns null and no item is marked. On a tap the handler marks the tapped item itself, so the menu does not have to be rebuilt for that.

As a full example, take three companies with the one whose id is 7 picked and UPCOMING open, which is index 2. Today a rotation gives companyId -1, companyData null and page 0. With the new lines, onSaveInstanceState stores 7, onCreate reads it, syncCompany finds the company and sets the title, and the pager returns to page 2. The Hilt code that injects the session manager takes a WorkOrderSchedulesFragment instance, and neither the class name nor its construction changes.

A test should recreate the fragment with several companies, and check companyId, the title and the selected tab. It should also pick a company while TODAY is open and expect TODAY to stay selected. For the menu, two companies with equal names should each select their own id, and a tap after the menu has been built twice should rebuild the pager once. A saved id that no longer exists in the session should end in the state with no company chosen. The case of a single company deserves a check as well, since onPause still clears it and onResume has to bring it back.

@@ -2,9 +2,11 @@
  * Shows scheduled work orders in three tabs (overdue, today, upcoming), each a list page filtered
  * by one company chosen from the session's companies. When the session has exactly one company it
  * is picked automatically and shown as the action bar title; with more than one, an options menu
- * lists them and a tap picks one. The chosen company lives in companyId and companyData, and
- * setupViewPager copies them into freshly built list pages. The pager is therefore rebuilt on view
- * creation, resume, pause and every menu pick.
+ * lists them, marks the current one, and a tap picks one. The chosen company lives in companyId
+ * and companyData, and setupViewPager copies them into freshly built list pages. The pager is
+ * therefore rebuilt on view creation, resume, pause and every menu pick, and each rebuild keeps
+ * the open tab. The chosen company's id is saved with the instance state, so a menu pick also
+ * outlives the recreation of this fragment.
  */
 package com.fenrelia.app.leadm.presentation.ui.leads
 
@@ -37,23 +39,52 @@
     private lateinit var menuHost: MenuHost
 
     /**
-     * Nullable because it is assigned from a company's id, which may itself be null; -1 means no
-     * company is chosen yet.
-     */
-    private var companyId: Long? = -1
+     * Nullable because it is assigned from a company's id, which may itself be null; NO_COMPANY
+     * means no company is chosen yet. After a recreation it holds the saved id, and companyData
+     * stays null until syncCompany has looked that id up.
+     */
+    private var companyId: Long? = NO_COMPANY
     private var companyData: Company? = null
 
     /**
-     * Filled while the menu is built and used to map a tapped menu title back to its company.
+     * Refilled each time the menu is built. The id of a company's menu item is its index in here.
      */
     private val companiesList = mutableListOf<Company>()
 
     private var tabMediator: TabLayoutMediator? = null
+
+    private companion object {
+        const val NO_COMPANY = -1L
+
+        /**
+         * Instance state key for the id of the chosen company.
+         */
+        const val KEY_COMPANY_ID = "company_id"
+
+        /**
+         * Menu group of the company items, which sets them apart from any other item.
+         */
+        const val COMPANY_MENU_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onViewCreated, so menuHost is set before setMenu uses it.
         menuHost = activity!!
+
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getLong(KEY_COMPANY_ID, NO_COMPANY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the company itself is looked up in the session again. The open
+        // tab needs nothing here, because ViewPager2 saves its current page itself.
+        val id = companyId
+        if (id != null && id != NO_COMPANY) {
+            outState.putLong(KEY_COMPANY_ID, id)
+        }
     }
 
     override fun onPause() {
@@ -61,7 +92,7 @@
         // Resets the selection to the -1 sentinel when there are not several companies, and
         // rebuilds the pager. onResume then picks the single company again, if there is just one.
         if ((sessionManager.companiesResponse.value?.companies?.size ?: 0) <= 1) {
-            companyId = -1
+            companyId = NO_COMPANY
             companyData = null
         }
         setupViewPager(binding.viewPager)
@@ -69,6 +100,10 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager2) {
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page.
+        val openTab = viewPager.currentItem
+
         // A new adapter is made on every call because each page gets the company values at
         // construction; rebuilding is how a changed selection reaches the tabs.
         adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
@@ -99,12 +134,15 @@
         // Swiping is off, so pages change only through the tabs.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = adapter
+        // Done before the mediator attaches, since it selects the tab of the pager's current page.
+        viewPager.setCurrentItem(openTab, false)
         // The previous mediator is detached first so the TabLayout is bound only to the new
         // adapter.
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(binding.tabs, viewPager) { tab, position ->
+            // Only the title is set here: the tab has no position yet, so it must not move the
+            // pager.
             tab.text = adapter.getPageTitle(position)
-            viewPager.setCurrentItem(tab.position, true)
         }
         tabMediator?.attach()
 
@@ -115,21 +153,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding = TabsPagerBinding.bind(view)
 
-        // With exactly one company it is selected outright; with zero, companyId keeps its -1
-        // value and companyData stays null.
-        if (sessionManager.companiesResponse.value?.companies.isNullOrEmpty().not()) {
-            if (sessionManager.companiesResponse.value?.companies?.size == 1) {
-                companyId = sessionManager.companiesResponse.value?.companies?.get(0)?.id
-                companyData = sessionManager.companiesResponse.value?.companies?.get(0)
-
-                (activity as LeadsActivity).supportActionBar?.title =
-                    sessionManager.companiesResponse.value?.companies?.get(0)?.name
-            }
-        }
+        // Comes first because the menu and the pager both read the chosen company.
+        syncCompany()
         // The company menu is added only when there is a choice to make, that is, two or more
         // companies.
         if ((sessionManager.companiesResponse.value?.companies?.size ?: 0) > 1) setMenu()
 
+        // Needed here although onResume rebuilds the pager: the view state is restored in between,
+        // and the saved page only takes effect if an adapter is set.
         setupViewPager(binding.viewPager)
 
         // Keeps one page on each side alive, so with the middle tab selected all three pages stay
@@ -137,6 +168,32 @@
         binding.viewPager.offscreenPageLimit = 1
 
 
+    }
+
+    /**
+     * Settles which company is chosen: the session's only company, else the one already held, else
+     * the one whose id was restored from the instance state. If there is none, or the restored id
+     * is no longer in the session, no company is chosen.
+     */
+    private fun syncCompany() {
+        val company = sessionManager.companiesResponse.value?.companies?.singleOrNull()
+            ?: companyData
+            ?: sessionManager.companies.value?.find { it.id == companyId }
+        if (company != null) {
+            selectCompany(company)
+        } else {
+            companyId = NO_COMPANY
+        }
+    }
+
+    /**
+     * Makes company the chosen one and shows its name as the title. The pager still has to be
+     * rebuilt for the tabs to follow.
+     */
+    private fun selectCompany(company: Company) {
+        companyId = company.id
+        companyData = company
+        (activity as LeadsActivity).supportActionBar?.title = company.name
     }
 
     private fun setMenu() {
@@ -150,24 +207,28 @@
                 menu.clear()
                 // Items come from sessionManager.companies, while the count that decides whether
                 // to show the menu comes from companiesResponse.
-                if (sessionManager.companies.value.isNullOrEmpty().not()) {
-                    sessionManager.companies.value!!.forEach { company ->
-                        menu.add(company.name)
-                        companiesList.add(company)
-                    }
+                companiesList.clear()
+                sessionManager.companies.value?.forEachIndexed { index, company ->
+                    menu.add(COMPANY_MENU_GROUP, index, Menu.NONE, company.name)
+                    companiesList.add(company)
                 }
+
+                // In an exclusive group, setting isChecked always checks the item, so it is set
+                // on the chosen company only. With none chosen, findItem gets -1 and finds nothing.
+                menu.setGroupCheckable(COMPANY_MENU_GROUP, true, true)
+                val chosen = companiesList.indexOfFirst { it.id == companyId }
+                menu.findItem(chosen)?.isChecked = true
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
 
-                // Menu items carry only the company name, so the company is found by comparing
-                // names; companies with a null name never match.
-                companiesList.forEach { company ->
-                    if (company.name != null && company.name == menuItem.title) {
-                        companyId = company.id
-                        companyData = company
-                        (activity as LeadsActivity).supportActionBar?.title =
-                            company.name
+                // The item id is the index of the company, so companies that share a name stay
+                // apart; companies with a null name cannot be picked.
+                if (menuItem.groupId == COMPANY_MENU_GROUP) {
+                    val company = companiesList.getOrNull(menuItem.itemId)
+                    if (company != null && company.name != null) {
+                        selectCompany(company)
+                        menuItem.isChecked = true
                         setupViewPager(binding.viewPager)
                     }
                 }
@@ -180,20 +241,12 @@
     }
 
     /**
-     * Picks the single company again after onPause cleared it, then rebuilds the pager with it.
+     * Picks the single company again after onPause cleared it, or keeps the one chosen from the
+     * menu, then rebuilds the pager with it.
      */
     override fun onResume() {
         super.onResume()
-        if (sessionManager.companiesResponse.value?.companies.isNullOrEmpty().not()) {
-            if (sessionManager.companiesResponse.value?.companies?.size == 1) {
-                companyId = sessionManager.companiesResponse.value?.companies?.get(0)?.id
-                companyData = sessionManager.companiesResponse.value?.companies?.get(0)
-
-                (activity as LeadsActivity).supportActionBar?.title =
-                    sessionManager.companiesResponse.value?.companies?.get(0)?.name
-
-            }
-        }
+        syncCompany()
         setupViewPager(binding.viewPager)
 
     }
